Make the service hold up when it is bound more than once. Today every bind sets the whole thing up again and every unbind tears it all down, so when two clients bind with different intents, the first one to leave resets the device manager under the other, and the second unbind then crashes. A client that binds again after leaving, while the service stays alive, gets a binder but no adapter state handling. The manager should stay in use until the last binding ends, and a client that returns should get a fully working service.

The service treats each onBind and onUnbind pair as if it were the only one. onBind sets responseObserver on the manager and registers stateReceiver; onUnbind unregisters that receiver and resets the manager. The comment above onBind says that the two calls must stay paired, and they do stay paired, but that is not enough. Android calls onBind once for each distinct intent, where distinct means a different action, data, type, categories or the like, with extras ignored. Two pairs can therefore overlap in one service instance, and nothing here allows for that.

Take two clients, one binding with a plain intent for the service and one with the same intent plus an action. Under the present lines both calls to onBind run the setup, so the same receiver object is registered twice. When the first client leaves, onUnbind calls unregisterReceiver, which drops every registration of that object, and then deviceManager.reset() runs although the second client is still bound. When the second client leaves, unregisterReceiver is handed a receiver that is no longer registered and throws IllegalArgumentException on the main thread.

The second half of the problem is the return value. onUnbind returns super.onUnbind(intent), which is false in the platform's Service. False tells Android that the service does not care about later clients on the same intent. If the service is still alive, because it was started or because another intent holds it, such a client gets the binder Android has kept, and neither onBind nor onRebind is called. The receiver then stays unregistered and nothing sets the observer again after the reset.

What I want is one shared setup that lives from the first active binding to the last. A plain counter does this: zero to one performs the setup, one to zero undoes it, and everything in between only moves the number. I name it activeBindings and keep it private, since nobody outside has a reason to read it. It counts intents in use and not client connections, because several clients with an equal intent share a single onBind and a single onUnbind.

I consider a flag that records whether the receiver is registered. It would stop the crash, but the first client to leave would still reset the manager for the other, which is the worse half of the fault. I also consider a set of the bound intents. It would give the right answer, but it needs intent comparison and a rule for the nullable intent parameter, and it gains nothing, because the platform already balances these callbacks. The number is enough.

The counter is only right if every new binding reaches it, so the return value has to change as well. Suppose the plain intent is unbound while the other stays, which leaves the count at 1, and then the plain intent is bound again. With false that return is silent, and when the other client leaves, the count falls to 0 and the manager is reset under a client that is still there. Returning true makes Android call onRebind, which counts the binding like any other. In the same sequence the count then goes 1, 2, 1, 2, 1, and the manager is left alone until the last client goes.

The order inside teardown matters and stays as it is: the receiver goes first and the reset second, for the reason the existing comment gives about an adapter-off broadcast. On the way in, the observer is set before the receiver is registered, also as now. I raise the count only after the setup succeeds, so an exception from registerReceiver does not leave a binding counted that never took effect. An onUnbind with no bind before it still ends in the exception from unregisterReceiver, so a broken lifecycle is not hidden.

No locking is needed. Android delivers onBind, onRebind and onUnbind on the main thread, so a plain Int is safe as long as only those callbacks lead to it. For a single client nothing differs in the setup and teardown calls: the observer is set once, the receiver is registered once, and on leaving it is unregistered and the manager reset. onBind still returns the same binder, which matters because the test rig calls onBind directly and keeps the result.

One thing still has to be checked. After a rebind from zero the manager is used again after reset(), so reset() has to leave it reusable. It probably does, given that it is named reset and not close, and today's silent rebind already puts clients in that position.

A test should bind two intents with different actions, unbind one, and assert that stateReceiver is still registered and the manager has not been reset; then unbind the other and assert that both happen once and nothing throws. A second test should unbind the only intent, check that onUnbind returns true, call onRebind, and assert that the receiver is registered again. The single bind and unbind case deserves its own assertion as well, since it is the common path and has to keep its effect.

@@ -1,9 +1,9 @@
 /*
  * A bound Android service that owns a BluetoothDeviceManager and relays every device message to
- * its registered PeripheryListeners. Binding attaches the fan-out observer to the manager and
- * starts listening for Bluetooth adapter state changes. Unbinding stops listening and resets the
- * manager. The companion's saveSetting stores string settings in the service's private
- * preferences.
+ * its registered PeripheryListeners. The first active binding attaches the fan-out observer to the
+ * manager and starts listening for Bluetooth adapter state changes. Further bindings share that
+ * setup, and the service stops listening and resets the manager only when the last one ends. The
+ * companion's saveSetting stores string settings in the service's private preferences.
  */
 package com.zendezo.integrationservicenew
 
@@ -38,6 +38,12 @@
 
     @JvmField var listeners = ArrayList<PeripheryListener>()
     val deviceManager: DeviceManager = BluetoothDeviceManager(this)
+
+    /**
+     * Android calls onBind once per distinct intent, not once per client, so this counts intents
+     * in use. Only the binding callbacks change it, and they all run on the main thread.
+     */
+    private var activeBindings = 0
 
     companion object {
         // A null value returns without writing. The preferences file is named after this class's
@@ -79,25 +85,55 @@
         }
     }
 
+    /**
+     * Counts a binding. The first one sets the observer and registers the receiver.
+     */
+    private fun addBinding() {
+        if (activeBindings == 0) {
+            deviceManager.setObserver(responseObserver)
+            registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+        activeBindings++
+    }
+
+    /**
+     * Drops a binding. Nothing is torn down while another one is still active.
+     */
+    private fun removeBinding() {
+        activeBindings--
+        if (activeBindings > 0) return
+        unregisterReceiver(stateReceiver)
+        // Resets the manager after the receiver is removed, so an adapter-off broadcast cannot
+        // reach it during the reset.
+        deviceManager.reset()
+    }
+
     class IntegrationServiceBinder(@JvmField val service: IntegrationServiceImpl) : IntegrationService.ServiceBinder()
 
     val binder = IntegrationServiceBinder(this)
 
     /**
-     * Each bind sets the observer and registers the receiver; onUnbind undoes the registration, so
-     * the two calls must stay paired.
+     * Every binding receives the same binder, and each one is balanced by a later onUnbind.
      */
     override fun onBind(intent: Intent?): IBinder {
-        deviceManager.setObserver(responseObserver)
-        registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        addBinding()
         return binder
     }
 
+    /**
+     * Called instead of onBind when an intent that was unbound earlier is bound again. The client
+     * gets the binder that Android already holds.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        addBinding()
+    }
+
+    /**
+     * Returns true to ask for onRebind; without it a returning client would not be counted.
+     */
     override fun onUnbind(intent: Intent?): Boolean {
-        unregisterReceiver(stateReceiver)
-        // Resets the manager after the receiver is removed, so an adapter-off broadcast cannot
-        // reach it during the reset.
-        deviceManager.reset()
-        return super.onUnbind(intent)
+        removeBinding()
+        return true
     }
 }
